The pinned header can be drawn with an out-of-date size. Once it has been laid out for a section, it keeps that size until a different section reaches the top or the data changes. If the list gets wider or narrower in the meantime, or the header's own content asks for a new layout after binding, the header stays at its old width and height and the push by the next header uses the wrong height. The header should fit the list's current width and its own current content whenever it is drawn, without being bound more often than today.

The present code ties two different questions to one test. Inside `if (headerPosition != boundPosition)` it binds the header, and in the same branch it measures the view at `parent.getWidth()` and lays it out at the origin. Binding depends on which header is at the top and on whether the data changed, and `boundPosition` describes exactly that. Layout depends on more: the width of the list and whatever the header view itself currently wants. Neither of those has any influence on `boundPosition`, so a change in either goes unnoticed while the same section stays at the top.

The width case is the easiest to follow. Say the list is 1080 wide, the header at position 0 is on top, and the first draw binds it and lays it out 1080 wide. The list then becomes 720 wide, for instance in split screen where the activity handles the change itself. The next draw computes header position 0 again, `boundPosition` is 0, the branch is skipped, and a 1080 wide view is painted into a 720 wide list. Anything aligned to the end of the header lands outside the list. In the other direction, from 720 to 1080, the header covers only the first 720 pixels and the rows show through in the remaining 360.

The second case is a header whose content changes after the bind returns, such as a text set later by the holder. The view calls `requestLayout`, but it is only drawn onto the canvas by `header.itemView.draw(c)`, and most likely it is not a child of the list, so no layout pass ever reaches it. The only code that can honour the request is this decorator, and today it does not look. If the header was laid out 40 high and its new text needs 80, it is still painted in a 40 high box.

The stale height also affects more than the header's own pixels. `headerHeight` is read from `header.itemView.getHeight()` right after the branch, and the drawing shifts up by the overlap once the next header row rises into that height. With a true height of 80 and the next header's top at 60, the stale value of 40 says there is no overlap and the offset stays 0. With the correct 80 the offset is -20. So the layout has to be brought up to date before that read, which is where the present branch already sits.

The tempting small fix is to reset `boundPosition` to -1 when the width differs. I don't want that, because it calls `onBindHeaderViewHolder` for data that has not changed, and it does nothing for a layout request. Worse, if I rebound on a layout request, a holder that starts asynchronous work in its bind could keep triggering itself. Measuring on every draw would be correct too, but the file deliberately avoids it, and doing it for each frame of a scroll is wasteful when almost nothing changes.

Instead I separate the two decisions. A new field, `laidOutWidth`, records the list width used for the last layout, with -1 meaning that one is due. After the bind check, a second check lays the header out when `laidOutWidth` differs from the current width or when `header.itemView.isLayoutRequested()` is true. The platform sets that flag in `requestLayout` and clears it in `layout`, so it needs no bookkeeping here. A change of the header's layout params through `setLayoutParams` raises the same flag and is therefore covered as well.

A bind sets `laidOutWidth` back to -1, so every bind is still followed by a measure and layout as it is now. I could rely on the layout flag there, since most views raise it when their content changes, but a custom header view that forgets to do so works today and should go on working. The first draw is covered twice over, by the initial -1 and by this reset.

The measuring itself moves into its own method with the same specs: exact list width, unspecified height unless the layout params give a positive one. I leave the list's height out of the check, because it only feeds the size hint of an unspecified spec and does not bound the header. One limit remains: a layout request from a header outside the view tree probably does not cause a redraw by itself, so the new size appears with the next draw the list makes for whatever reason.

For callers nothing changes in the interface. `ChatRecordsMediaFragment` constructs the decorator with its adapter and calls `attachToRecyclerView`, and both stay as they are. The adapter sees the same bind calls under the same condition. The only visible difference is that the header has the right size in the two situations above. The comment at the top of the file says that measuring and layout happen only when the header position differs, so it has to be reworded.

A test should draw once at 1080, resize the list to 720 without touching the data, draw again, and check that the header view is 720 wide and the bind count is still 1. A second one should enlarge the header's content after the bind, draw, and check the new height, again with one bind. A third should draw twice with nothing changed and check that the header is measured only for the first draw.

@@ -1,8 +1,9 @@
 /*
  * Keeps one header view holder, created lazily from the StickyAdapter, and draws it over the list
- * in onDrawOver. The header of the top child's row is bound, measured and laid out only when that
- * header position differs from boundPosition. A data observer on the list's current adapter resets
- * boundPosition on any change, so the next draw rebinds. When the next header row rises into the
+ * in onDrawOver. The header of the top child's row is bound only when that header position differs
+ * from boundPosition. It is measured and laid out after each bind, and also without a bind when the
+ * list's width has changed or the header view has requested a layout. A data observer on the list's
+ * current adapter resets boundPosition on any change, so the next draw rebinds. When the next header row rises into the
  * pinned header's height, the drawing shifts up by the overlap, so the new header pushes the old
  * one off.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Draws the header of the first visible row over the top of the list, pushed up by the next
- * header as it arrives.
+ * header as it arrives. The drawn header follows the list's current width and its own layout
+ * requests.
  */
 public class StickyHeaderItemDecorator extends RecyclerView.ItemDecoration {
     private final StickyAdapter adapter;
@@ -26,6 +28,11 @@
      * Header position last bound into the holder, or -1 to force a rebind on the next draw.
      */
     private int boundPosition = -1;
+    /**
+     * List width the header was last laid out for, or -1 to force a layout on the next draw. Kept
+     * apart from boundPosition so that a resize does not cause a rebind.
+     */
+    private int laidOutWidth = -1;
     /**
      * The adapter the observer is registered on, taken from the list rather than the constructor
      * argument, so swapping the list's adapter moves the registration.
@@ -100,16 +107,12 @@
         if (headerPosition != boundPosition) {
             adapter.onBindHeaderViewHolder(header, headerPosition);
             boundPosition = headerPosition;
-            View v = header.itemView;
-            // The header is measured at the list's exact width. Its height is unbounded unless its
-            // layout params fix it, so it takes its natural height.
-            int w = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-            int h = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
-            ViewGroup.LayoutParams lp = v.getLayoutParams();
-            v.measure(w, lp != null && lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY) : h);
-            // Laying out at the origin lets draw paint it at the top of the canvas, with translate
-            // supplying the push offset.
-            v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            // New content may need a different size, so a bind is always followed by a layout.
+            laidOutWidth = -1;
+        }
+        // Done before the height is read below, so the push offset uses the height that is drawn.
+        if (needsLayout(parent.getWidth())) {
+            layoutHeader(parent);
         }
         int offset = 0;
         int headerHeight = header.itemView.getHeight();
@@ -130,4 +133,31 @@
         header.itemView.draw(c);
         c.restore();
     }
+
+    /**
+     * Whether the header's layout is out of date, either because it was made for another list width
+     * or because the header view has asked for a new one. The header is only drawn, so no layout
+     * pass of the list answers such a request.
+     */
+    private boolean needsLayout(int listWidth) {
+        return laidOutWidth != listWidth || header.itemView.isLayoutRequested();
+    }
+
+    /**
+     * Measures and lays out the header for the list's current width, without binding it.
+     */
+    private void layoutHeader(RecyclerView parent) {
+        View v = header.itemView;
+        int listWidth = parent.getWidth();
+        // The header is measured at the list's exact width. Its height is unbounded unless its
+        // layout params fix it, so it takes its natural height.
+        int w = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int h = View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        v.measure(w, lp != null && lp.height > 0 ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY) : h);
+        // Laying out at the origin lets draw paint it at the top of the canvas, with translate
+        // supplying the push offset.
+        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        laidOutWidth = listWidth;
+    }
 }
